Commands started through CommandLauncher always run in the working directory of the current process. A caller whose command works on relative paths, or drops its files where it stands, can only get round this by wrapping the command in a shell. Let callers pass a java.io.File as the second argument of exec, after the command, to say where it runs; null keeps today's directory. A directory that does not exist should fail with an IOException naming it, before anything is started. Timeout messages should mention a given directory. Existing five-argument calls must behave as now, apart from the signature and arguments in trace entries.

The present method hands the command string straight to Runtime.getRuntime().exec(command). That form gives the child the working directory of the running virtual machine, and none of the five parameters can influence it. In a server process that directory is whatever the start script left behind, which is rarely where a command wants to find its input or leave its output. So the need comes from the launch call itself, and everything after the launch can stay as it is.

A caller can get round this today by passing something like a shell with a cd in front. That is awkward here because the command arrives as one string, and Runtime splits such a string on whitespace without understanding quotes. A quoted shell script therefore falls apart into separate arguments. The workaround is also tied to one platform. The standard library already has a three-argument exec taking the command, an environment array and a File, so the directory belongs in that call.

I add an exec with six parameters, the directory coming right after the command, and let the five-parameter one call it with null. Changing the existing parameter list would break callers, and I know that at least one test runs a shell script through the five-argument form with a one second timeout. Since the two forms differ in their number of arguments, a null directory is never ambiguous at compile time. The environment stays out of it: I pass null there, which means the child inherits it, exactly as now.

For existing callers the launch is the same, because Runtime documents exec(command) as equivalent to exec(command, null, null). One thing does shift. The trace entry is now written by the six-parameter method, so it carries the longer signature and one more value, the directory, which is null for old calls. I prefer that to tracing in both methods, which would log each run twice. The arguments that were traced before are all still there.

A wrong directory deserves its own failure. If I left it to the platform, the launch would fail with an error that can easily be taken for a missing program, since both may come down to a file not being found. So I test isDirectory() before launching and throw an IOException with the absolute path. IOException is already declared and is what a failed launch throws anyway, so callers need no new handling. The check only runs when a directory is given. It does not rule out the directory vanishing just afterwards, but in that case the launch itself still fails.

The timeout texts need attention too. Both error traces and the InterruptedException identify the run only by its command, and once the same relative command can run in several directories that is no longer enough. I build one description up front and use it in all three places. With "sh build.sh", a limit of 5 and no directory, the exception says "command execution timeout (5 s) exceeded: sh build.sh" both now and afterwards. With /tmp/job as the directory, which cannot be expressed today, it ends in "sh build.sh (in directory /tmp/job)".

A second example is the directory /tmp/none, which does not exist. The new method throws "working directory does not exist or is not a directory: /tmp/none" and no process is created, so there is nothing to drain or destroy. A plain file passed as the directory takes the same path. A relative File is resolved against the current process, and the absolute path in the message makes that visible. How a relative program name is looked up once a directory is set depends on the platform, so the Javadoc says so and promises nothing.

Tests should pin down that a command printing its working directory reports the one passed in, comparing canonical paths because temporary folders may be symbolic links. They should also check that null gives the same output as the five-argument call, that a missing directory and a plain file each raise IOException with the path in the message, and that a timeout in a given directory mentions it. One more check should hold the old timeout text unchanged when no directory is given.

@@ -3,6 +3,7 @@
 import com.sap.aii.af.service.trace.Trace;
 import com.sap.aii.af.service.util.io.StreamConnector;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -44,11 +45,40 @@
     public static void exec(String command, int timeout, boolean terminate, Writer stdout, Writer stderr)
         throws IOException, InterruptedException
     {
-        final String SIGNATURE = "exec(String, int, boolean, Writer, Writer)";
-        TRACE.entering(SIGNATURE, new Object[]{VERSION, command, new Integer(timeout), new Boolean(terminate), stdout, stderr});
+        exec(command, null, timeout, terminate, stdout, stderr);
+    }
+
+    /**
+    * Executes a command line command like {@link #exec(String, int, boolean, Writer, Writer)},
+    * but starts the new OS process in the given working directory.
+    * Whether a relative program name in the command is looked up from that directory depends on the platform.
+    * 
+    * @param command the command including the arguments to be executed
+    * @param directory the working directory of the new process,
+    *                  or <code>null</code> to use the one of the current process.
+    *                  An <code>IOException</code> is thrown if it is not an existing directory
+    * @param timeout the timeout, in seconds, or <code>-1</code> if no timeout is desired
+    * @param terminate if <code>true</code> and a timeout occurred, the process is terminated by calling <code>p.destroy()</code>
+    * @param stdout target <code>java.io.Writer</code> for the stdout of the command
+    * @param stderr target <code>java.io.Writer</code> for the stderr of the command
+    */
+    public static void exec(String command, File directory, int timeout, boolean terminate, Writer stdout, Writer stderr)
+        throws IOException, InterruptedException
+    {
+        final String SIGNATURE = "exec(String, File, int, boolean, Writer, Writer)";
+        TRACE.entering(SIGNATURE, new Object[]{VERSION, command, directory, new Integer(timeout), new Boolean(terminate), stdout, stderr});
+        
+        // Checked here because the platform's own error is easily mistaken for a missing program.
+        if (directory != null && !directory.isDirectory())
+        {
+            throw new IOException("working directory does not exist or is not a directory: " + directory.getAbsolutePath());
+        }
+        
+        // how the timeout messages name this run
+        final String description = (directory == null) ? command : command + " (in directory " + directory + ")";
         
         // run!
-        Process p = Runtime.getRuntime().exec(command);
+        Process p = Runtime.getRuntime().exec(command, null, directory);
         
         // Both process outputs are drained on daemon threads, so the process cannot block on a
         // full pipe while this method waits.
@@ -96,19 +126,19 @@
                 
                 if (terminate)
                 {
-                    final String message = new StringBuffer().append("command execution timeout (").append(timeout).append(" s) exceeded, terminating process: ").append(command).toString();
+                    final String message = new StringBuffer().append("command execution timeout (").append(timeout).append(" s) exceeded, terminating process: ").append(description).toString();
                     TRACE.errorT(SIGNATURE, message);
                     p.destroy();
                 }
                 else
                 {
-                    final String message = new StringBuffer().append("command execution timeout (").append(timeout).append(" s) exceeded: ").append(command).toString();
+                    final String message = new StringBuffer().append("command execution timeout (").append(timeout).append(" s) exceeded: ").append(description).toString();
                     TRACE.errorT(SIGNATURE, message);
                 }
                 
                 // InterruptedException is thrown on timeout whether or not the process was
                 // destroyed.
-                throw new InterruptedException(new StringBuffer().append("command execution timeout (").append(timeout).append(" s) exceeded: ").append(command).toString());
+                throw new InterruptedException(new StringBuffer().append("command execution timeout (").append(timeout).append(" s) exceeded: ").append(description).toString());
             }
         }
         else
